Upgrade code needs the temporary working copy of a properties file, whose name carries both the upgrade marker and EMCA's temporary suffix. The shared constants offer those two suffixes only separately, so callers join them by hand, sometimes as raw literals. Provide the combined suffix, and the ready relative paths of these working copies for emd.properties and emoms.properties, without altering any existing value.

The suffix constants cover a plain backup with BACKUP_EXT, a utility backup with UTIL_BACKUP_EXT and a merge backup with MERGE_BACKUP_EXT, each as one finished string. Upgrade is the odd one out: UPGRADE_EXT is only ".upgrade", and nothing joins it to the temporary ending. The need is real, because EMAgentConfig builds the upgrade copy of emd.properties by appending ".upgrade" and then ".emca.tmp" as literals to EMD_PROPS. That spelling bypasses both constants, so a change to either one would leave that caller looking for a different file from everybody else.

I add UPGRADE_BACKUP_EXT as UPGRADE_EXT + BACKUP_EXT, and two paths on top of it, EMD_PROPS_UPGRADE_TMP and EMOMS_PROPS_UPGRADE_TMP. Writing the suffix as a third literal would match how BACKUP_EXT is written, but it would repeat the weakness I want to remove, so I derive it. I also leave UPGRADE_EXT at its present value rather than widening it, since other code probably uses it alone. The two paths build on EMD_PROPS and EMOMS_PROPS, so they follow those if the directory ever moves.

As an example, today a caller that wants the agent file's working copy starts from EMD_PROPS, which is CONFIG_DIR, a separator and "emd.properties", and must supply ".upgrade" and ".emca.tmp" itself, in that order. With the new constant, EMD_PROPS_UPGRADE_TMP is already CONFIG_DIR, a separator and "emd.properties.upgrade.emca.tmp", which is exactly what EMAgentConfig produces below its home directory. For the other file, EMOMS_PROPS_UPGRADE_TMP ends in "emoms.properties.upgrade.emca.tmp". Both remain relative, so a caller still joins them to a home directory.

One edge deserves a comment. The combined suffix ends in ".emca.tmp", so a file name test such as endsWith(BACKUP_EXT) also accepts an upgrade copy. That is already true of the names built by hand, but a named constant invites such comparisons, so I say that the longer suffix has to be tested first. Order matters inside the interface too: a field initializer cannot use the simple name of a field declared further down, so the suffix goes after the extensions it uses and the paths go after both properties paths. The suffix is made only of literals and is therefore copied into callers at compile time, while the paths contain File.separator and are computed when the interface initializes.

Nothing existing changes value, so the hand-built name in EMAgentConfig keeps working and can move to the new constant separately. A test should pin UPGRADE_BACKUP_EXT to the literal ".upgrade.emca.tmp", because working copies may already lie on disk under that name, and check that each path equals its properties path followed by that literal. Comparing against the literal rather than the constants is what catches an accidental swap of the two parts.

@@ -31,6 +31,14 @@
     String UPGRADE_EXT                 = ".upgrade";
     String MERGE_BACKUP_EXT            = ".merge.tmp";
     /**
+     * Suffix of the temporary working copy that is made of a file during an upgrade, giving
+     * ".upgrade.emca.tmp". It is derived from UPGRADE_EXT and BACKUP_EXT, so it follows a change to
+     * either of them. Because it ends with BACKUP_EXT, a test such as endsWith(BACKUP_EXT) accepts
+     * these copies as well; code that has to tell the two apart must test for this longer suffix
+     * first.
+     */
+    String UPGRADE_BACKUP_EXT          = UPGRADE_EXT + BACKUP_EXT;
+    /**
      * Paths from here on carry no leading separator, so they are relative and resolve against
      * whatever directory a caller joins them to. TARGETS_DIR is "sysman/emd" on Unix and
      * "sysman\emd" on Windows.
@@ -50,6 +58,18 @@
     String EMOMS_PROPS_NAME            = "emoms.properties";
     String EMD_PROPS                   = CONFIG_DIR + File.separator + "emd.properties";
     String EMD_PROPS_NAME              = "emd.properties";
+    /**
+     * Relative paths of the temporary working copies of the two properties files during an upgrade.
+     * Each is the path of the properties file itself plus UPGRADE_BACKUP_EXT, so the copy always
+     * lies next to its original; for example, the file name of EMD_PROPS_UPGRADE_TMP is
+     * "emd.properties.upgrade.emca.tmp". Like EMD_PROPS and EMOMS_PROPS, they must be joined to a
+     * home directory.
+     */
+    String EMD_PROPS_UPGRADE_TMP       = EMD_PROPS + UPGRADE_BACKUP_EXT;
+    String EMOMS_PROPS_UPGRADE_TMP     = EMOMS_PROPS + UPGRADE_BACKUP_EXT;
+    /**
+     * Files of the "install" directory.
+     */
     String PORT_LIST_INI               = "install" + File.separator + "portlist.ini";
     String STATIC_PORT_FILE            = "install" + File.separator + "staticports.ini";
     String README_TXT                  = "install" + File.separator + "readme.txt";
